Mana regeneration overshoots the cap. On the last tick before a player is full, the regen amount is added without a limit, so ManaCount can end a little above Mana_Max, for example 180.05 out of 180. Anything that shows or compares mana against the maximum then sees an impossible value.

Each regenerating tick also does two separate writes and two syncs. For one sync the client briefly holds a new rate with the old mana.

Regeneration should stop exactly at Mana_Max. The rate and the mana should be stored and sent to the client together, as one update per tick.

Today each tick of a mana-based player below the cap runs two blocks. The first recomputes Stat_Manaregen as Mana_Max / 90 and syncs. The second reads ManaCount and Stat_Manaregen back from the capability, adds a twentieth of the rate to ManaCount, and syncs again. The guard only checks that ManaCount < Mana_Max before the addition. Nothing checks the result after it, so the last step before full can cross the cap. The existing comment says this outright: 179.95 becomes 180.05. Once over, the guard fails and the value stays above the maximum until mana is spent. That is the real defect.

The awkwardness comes from how the blocks are built. Each block fetches the capability again through orElse(new PlayerVariables()). The second block depends on reading back what the first one just stored, which is why the comment warns that their order must not change. Because each block syncs on its own, there are two syncs per tick. After the first, the client holds the new Stat_Manaregen paired with the old ManaCount.

I want to read the capability once, after the ManaBasedClassesProcedure check. I will keep ManaCount and Mana_Max in locals and compare those. I will compute the rate locally instead of reading it back from the capability. The new mana will be Math.min(current + rate / 20, Mana_Max). Both fields are then written inside a single ifPresent, with one syncPlayerVariables call. The order dependency goes away, because nothing reads a value back after writing it.

I could instead add a third block that clamps ManaCount after the second one. That would be a third write and a third sync, and it would deepen the write-then-read pattern that makes these blocks fragile. Clamping inside the single computed value is simpler and never lets an over-cap value exist, even for a moment.

Take Mana_Max 180 and ManaCount 100. Both before and after the change, the rate is 2 and mana becomes 100.1. The only difference is one sync instead of two. Now take ManaCount 179.95. Today that gives 180.05, which is above the cap, and the rate is left at 2. With the new lines the sum 180.05 is cut to 180, and the next tick's guard 180 < 180 is false, so regeneration stops exactly at full.

The class check still runs first, as it did through the short-circuit &&, so non-mana classes still never touch the capability. When the capability is absent, orElse still supplies a default PlayerVariables for the comparison and ifPresent still writes nothing, which matches the old result. Stat_Manaregen is still overwritten every tick from Mana_Max / 90, and it is still written only while the player is below the cap. The Math.min can only lower the sum to Mana_Max, and Mana_Max is already above the old ManaCount whenever the branch runs, so mana never goes down. The lambda captures only locals that are assigned once, so they are effectively final.

Two things change for callers: ManaCount now caps at Mana_Max, and there is one sync per regenerating tick instead of two. I also need to fix the class comment, which describes two writes with a sync after each, and the inline comments about block order and about the value not being clamped. A test should pin down four cases. First, 179.95 of 180 ends at exactly 180. Second, 100 of 180 ends at 100.1 with Stat_Manaregen 2. Third, a player at exactly 180 is left untouched. Fourth, a non-mana class is ignored.

@@ -2,8 +2,8 @@
  * Regenerates mana on every player tick for entities that ManaBasedClassesProcedure accepts and
  * whose ManaCount is below Mana_Max. The tick handler acts only in the END phase and forwards to
  * the private execute. The public overload runs the same logic with a null event. Each qualifying
- * tick does two writes in order: it first recomputes Stat_Manaregen from Mana_Max, then adds a
- * twentieth of that rate to ManaCount, and it syncs after each write.
+ * tick recomputes Stat_Manaregen from Mana_Max and adds a twentieth of that rate to ManaCount,
+ * clamped so ManaCount never exceeds Mana_Max. Both values are stored together and synced once.
  */
 package net.mcreator.worldofwarcraft.procedures;
 
@@ -32,32 +32,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!ManaBasedClassesProcedure.execute(entity))
+			return;
+		WomModVariables.PlayerVariables _vars = entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables());
+		double _manaCount = _vars.ManaCount;
+		double _manaMax = _vars.Mana_Max;
 		// Once ManaCount reaches Mana_Max, this check fails and regeneration stops until mana is
 		// spent.
-		if (ManaBasedClassesProcedure.execute(entity)
-				&& (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new WomModVariables.PlayerVariables())).ManaCount < (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WomModVariables.PlayerVariables())).Mana_Max) {
-			{
-				// Stat_Manaregen is overwritten on every tick from Mana_Max, so a Mana_Max of 180
-				// gives 2.
-				double _setval = (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Mana_Max / 90;
-				entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stat_Manaregen = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This reads the Stat_Manaregen stored just above, so the two blocks must stay in
-				// this order. A rate of 2 adds 0.1 per tick. The sum is not clamped: a ManaCount
-				// of 179.95 becomes 180.05.
-				double _setval = (entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ManaCount + ((entity
-						.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).Stat_Manaregen / 20);
-				entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ManaCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_manaCount < _manaMax) {
+			// Stat_Manaregen is overwritten on every tick from Mana_Max, so a Mana_Max of 180
+			// gives 2.
+			double _regen = _manaMax / 90;
+			// A rate of 2 adds 0.1 per tick. The sum is clamped to Mana_Max, so a ManaCount of
+			// 179.95 becomes 180 instead of overshooting to 180.05.
+			double _newMana = Math.min(_manaCount + _regen / 20, _manaMax);
+			// Both values are written together and synced once, so the client never sees the new
+			// rate without the matching mana.
+			entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Stat_Manaregen = _regen;
+				capability.ManaCount = _newMana;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
